Reading a set of features into an array fails as soon as one of them is absent or null. The float reader unboxes each value, so one missing feature throws a NullPointerException. The string and object readers return null in that slot, and every caller has to patch those slots afterwards. Model inputs often have features that are legitimately missing, and the natural response is to fill them with a chosen value such as NaN. Callers should be able to name that fill value when reading values in bulk. Existing calls must behave exactly as they do today.

The record exposes three bulk readers: getObjectValues, getFloatValues and getStringValues. Each takes a collection of names and fills an array in the collection's iteration order, using features.get(key) for every slot. getFloatValues casts to Float and unboxes. Its comment already says that a value of another type throws ClassCastException and that a null value throws NullPointerException. The string and object readers pass nulls straight through. So the readers cannot express "this feature is missing, use this value instead". The float path simply crashes.

This matters for the model inputs. Continuous and categorical variables are probably read through getFloatValues and getStringValues. A feature missing from the input stops the whole prediction with an unboxing NullPointerException that does not even name the feature. Today the only way around it is to pre-fill every feature before reading. One mutator probably does something like that already, since it overwrites features with Float.NaN. That approach is a mutation of the record made only to satisfy a read, and it has to know in advance which names will be asked for.

I do not want to change the existing methods. The NullPointerException and the null slots are documented behaviour, and callers rely on the one-argument signatures. Instead I add an overload of each reader that takes an extra fill value: an Object for getObjectValues, a float for getFloatValues and a String for getStringValues. The arity differs, so existing calls like getFloatValues(modelConf.getContVars()) and getObjectValues(keyFields) resolve exactly as before and return exactly what they return now.

The per-slot logic goes into one private helper, getOrMissing, placed next to getOrDefault. I do not reuse getOrDefault, because the definition of "missing" matters here. On a map, getOrDefault only substitutes when the key is absent. A key that is present with a null value comes back as null. That is the exact case that blows up the float reader. So the helper reads features.get(key) and substitutes the fill value when the result is null. That covers both the absent and the null-valued case. The helper's comment says so explicitly, so nobody later swaps it for getOrDefault.

In the float overload the fill value is a primitive float. It is boxed to Float when passed as Object, so the existing (Float) cast and unboxing work unchanged on it. Float.NaN, the obvious choice, boxes and unboxes cleanly. A present value of the wrong type, such as a Double, still throws ClassCastException. I keep that on purpose, because silently replacing mistyped data would hide real bugs. The same holds for the string overload: only absent or null values are filled, and a non-String value still fails the cast. The object overload has no cast, so it never throws for a present key. Order follows the collection's iteration order in every overload, as the existing comments describe. I extend the comment on the one-argument getFloatValues to point at the new form as the way to avoid the NullPointerException.

Here is a concrete case. Take a record holding {"a": 1.5f} and the list ["a", "b"]. getFloatValues(list) throws NullPointerException at slot 1, and it keeps doing so. getFloatValues(list, Float.NaN) returns [1.5, NaN]. Next, take a record holding {"country": "US", "os": null} and the list ["country", "os", "tz"]. getStringValues(list) gives ["US", null, null]. getStringValues(list, "unknown") gives ["US", "unknown", "unknown"]. This shows that a null-valued key and an absent key are treated the same way.

The feature map itself is never touched by these readers. Reading with a fill value does not insert anything, so toString, equals and hashCode of the record stay independent of how it was read. That is an advantage over pre-filling through putIfNotExists. No new imports are needed, because the helper only uses features.get.

Tests should pin down several things. Absent keys and null-valued keys both receive the fill value in all three overloads. Slot order matches the list order. A Double stored under a float feature still throws ClassCastException from the new float overload. The record's keys are unchanged after a filled read, for example getKeys().size() stays the same. The one-argument getFloatValues still throws NullPointerException on a missing feature. A NaN fill should be checked with Float.isNaN rather than equality.

@@ -59,6 +59,12 @@
   public Object getOrDefault(String aFeatureName, Object aDefaultValue) {
     return features.getOrDefault(aFeatureName, aDefaultValue);
   }
+  // Both an absent key and a key present with a null value count as missing here and yield
+  // aMissingValue. Nothing is written to the features map.
+  private Object getOrMissing(String aFeatureName, Object aMissingValue) {
+    Object value = features.get(aFeatureName);
+    return value == null ? aMissingValue : value;
+  }
   public Object put(String aFeatureName, Object aValue) {
     return features.put(aFeatureName, aValue);
   }
@@ -86,12 +92,28 @@
     for (String key : aFeatures) result[i++] = features.get(key);
     return result;
   }
+  public Object[] getObjectValues(Collection<String> aFeatures, Object aMissingValue) {
+    Object[] result = new Object[aFeatures.size()];
+    int i = 0;
+    // Same ordering as above; an absent or null value is replaced with aMissingValue.
+    for (String key : aFeatures) result[i++] = getOrMissing(key, aMissingValue);
+    return result;
+  }
   public float[] getFloatValues(Collection<String> aFloatFeatures) {
     float[] result = new float[aFloatFeatures.size()];
     int i = 0;
     // Each value is cast to Float and unboxed: a value of another type throws ClassCastException,
-    // and a null value throws NullPointerException.
+    // and a null value throws NullPointerException. Pass a missing value to the overload below to
+    // fill absent or null features instead.
     for (String key : aFloatFeatures) result[i++] = (Float)features.get(key);
+    return result;
+  }
+  public float[] getFloatValues(Collection<String> aFloatFeatures, float aMissingValue) {
+    float[] result = new float[aFloatFeatures.size()];
+    int i = 0;
+    // An absent or null value becomes aMissingValue (Float.NaN is the usual choice); a present
+    // value of another type still throws ClassCastException.
+    for (String key : aFloatFeatures) result[i++] = (Float)getOrMissing(key, aMissingValue);
     return result;
   }
   public String[] getStringValues(Collection<String> aStringFeatures) {
@@ -99,6 +121,14 @@
     int i = 0;
     // Cast only, without conversion, so a non-String value throws ClassCastException.
     for (String key : aStringFeatures) result[i++] = (String)features.get(key);
+    return result;
+  }
+  public String[] getStringValues(Collection<String> aStringFeatures, String aMissingValue) {
+    String[] result = new String[aStringFeatures.size()];
+    int i = 0;
+    // An absent or null value becomes aMissingValue; a present non-String value still throws
+    // ClassCastException.
+    for (String key : aStringFeatures) result[i++] = (String)getOrMissing(key, aMissingValue);
     return result;
   }
 
